When someone flips a toggle in the settings of an existing member, the switch stays at its stored value while the request is sent, so it looks as if the tap was ignored. While the request is running, the flipped toggle should show the value being sent. If the request fails, the toggle should return to the stored value. What is sent must not change.

membersSettingsContent passes the stored flags straight to MemberSettingsItem: canPost is payload.isModerator, canManage is payload.history, and the other three slots work the same way. The toggle callbacks are forwarded untouched, so nothing in this composable remembers that a tap happened. The existing comment says as much: a toggle changes nothing on screen by itself. The user therefore sees an unchanged switch until the request settles.

I want one piece of local state: which flag was toggled last, and its new value. One slot is enough, because enabled is false while a request is loading, so probably only one toggle can be in flight. I keep it in membersSettingsContent because enabled is already a parameter there and all five flags meet their callbacks there. The callers keep the same signature. The alternative is a local copy of each of the five flags, but every copy would then have to be rolled back on an error and synchronised with the payload. Here the stored flag stays the source of truth, and the pending value only covers it while enabled is false.

Take a payload with isModerator false and history true, where the user switches moderator on. Under the present lines canPost is false before, during and after the request. Under the new lines pending becomes Moderator with true. As soon as enabled turns false, canPost is true, while canManage stays true from payload.history because its flag does not match. If the request fails, enabled turns true again and canPost is back to false, next to the error subtitle. The callback still receives true exactly once, as it does today.

The pending value has to be cleared when enabled becomes true. Otherwise a later request that comes from the button rather than from a toggle would show the old tap again. A LaunchedEffect keyed on enabled does that, and shown also ignores pending while enabled is true, so a failed toggle never displays a wrong value in the frame before the effect runs. The state is remembered per payload, so a fresh payload drops the pending value and its own flags win. Two limits remain. If a tap never leads to enabled turning false, pending survives until the next toggle or loading phase. On success the switch may also show the stored value briefly before the sheet closes, depending on the order in which loading and the result arrive, which still has to be checked.

The header comment says that this composable only maps payload fields, and the inline comment says that a toggle has no visible effect, so both need new wording. A Compose test should render the content with enabled true, toggle each of the five flags, recompose with enabled false, and check that only the toggled flag differs from the payload. It should then set enabled back to true and expect the stored values. It should also check that each callback is called once with the new value.

@@ -2,7 +2,8 @@
  * Renders the settings of an existing member and sends each toggle straight to the edit view
  * model. membersSettingsWrapper collects the loading and result state, builds one callback per
  * toggle from the key, the member slug and the payload, and hands them to membersSettingsContent.
- * membersSettingsContent only maps payload fields onto MemberSettingsItem. A success outcome
+ * membersSettingsContent maps payload fields onto MemberSettingsItem, except that a flag being
+ * sent shows its new value while the request is loading. A success outcome
  * closes the sheet through onDismiss, while an error message appears as the subtitle once loading
  * ends.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.chatmember.ChanMemberSettingsEditViewModel
 import app.chatmember.MemberSettingsItem
 import app.chatmember.DeleteMemberCallback
@@ -39,28 +42,42 @@
     val options = payload.options
     val padding = LocalExtraColors.current.defaultPadding
 
-    // The item shows the payload's stored flags, not local state, so a toggle changes nothing on
-    // screen by itself; the slot order matches the mapping in membersSheetContent.
+    // The last toggled flag with its new value; it is dropped once the item is enabled again.
+    var pending by remember(payload) { mutableStateOf<Pair<SentFlag, Boolean>?>(null) }
+    LaunchedEffect(enabled) { if (enabled) pending = null }
+
+    fun shown(flag: SentFlag, stored: Boolean): Boolean =
+        pending?.takeIf { !enabled && it.first == flag }?.second ?: stored
+
+    fun tracked(flag: SentFlag, send: (Boolean) -> Unit): (Boolean) -> Unit = { new ->
+        pending = flag to new
+        send(new)
+    }
+
+    // The item shows the payload's stored flags, except for the pending one while it is disabled;
+    // the slot order matches the mapping in membersSheetContent.
     MemberSettingsItem(
         label = payload.label,
         type = payload.type,
         settingsType = payload.settingsType,
-        canPost = payload.isModerator,
-        canManage = payload.history,
-        includeAssistants = payload.addUser,
-        canDisplayAs = payload.addAssistant,
-        isMuted = options.displayAs,
+        canPost = shown(SentFlag.Moderator, payload.isModerator),
+        canManage = shown(SentFlag.History, payload.history),
+        includeAssistants = shown(SentFlag.User, payload.addUser),
+        canDisplayAs = shown(SentFlag.Assistant, payload.addAssistant),
+        isMuted = shown(SentFlag.DisplayAs, options.displayAs),
         subtitle = query,
         enabled = enabled,
         scale = padding,
-        toggleModerator = onCanPostChange,
-        toggleHasHistoryAccess = onCanEditChange,
-        toggleUser = onCanManageChange,
-        toggleAssistant = onIncludeUsersChange,
-        toggleDisplayAs = onIncludeAssistantsChange,
+        toggleModerator = tracked(SentFlag.Moderator, onCanPostChange),
+        toggleHasHistoryAccess = tracked(SentFlag.History, onCanEditChange),
+        toggleUser = tracked(SentFlag.User, onCanManageChange),
+        toggleAssistant = tracked(SentFlag.Assistant, onIncludeUsersChange),
+        toggleDisplayAs = tracked(SentFlag.DisplayAs, onIncludeAssistantsChange),
         onButtonClick = onSubmit
     )
 }
+
+private enum class SentFlag { Moderator, History, User, Assistant, DisplayAs }
 
 @Composable
 internal fun membersSettingsWrapper(
